The count entry pad has one fixed ceiling: four digits, with 9999 as the highest value. A caller that knows the user can only send, say, 50 has no way to tell the pad, so the user can type and confirm 451 and the caller has to deal with it afterwards. Let a caller give the pad its own highest count, and make typed and preset numbers respect it, whichever order the pad is configured in. A limit above 9999 must not widen the pad, and pads without a limit must behave exactly as they do today.

The pad's only notion of a ceiling sits in appendNumber. It looks at the length of the displayed text: at four characters or more it writes the literal "9999" and reports the key press as handled. Nothing compares the value with anything, and nothing a caller passes in can influence the outcome. A caller who knows that only 50 units are allowed can preset a number, but the next key press builds on that preset without regard for the 50.

The second obstacle is where appending happens. appendNumber covers only two situations, replacing "0" and overflowing four digits, and returns false for everything else. The ordinary append is then done in onClick, once per digit, in ten near-identical branches whose true arm is empty. A caller's limit matters most in exactly that ordinary append, so enforcing it in the present shape means repeating the check ten times, or finding one place where all ten meet.

I prefer one place. A single method that takes the digit and performs the whole transition, be it replace, overflow or append, makes the limit a property of typing and not of each key. It also removes the odd contract in which a boolean tells the caller to finish the job. The rule for a digit press then reads from top to bottom in one method.

For that, onClick needs to turn a view id into a digit. The existing code compares ids with an if chain and not a switch, probably because the resource ids are not compile-time constants in this build. A static array of the ten key ids, ordered so that the index is the digit, works whether they are constants or not. The same array drives the listener registration in create(), so the ten separate digit fields, which serve only to have a listener attached there, are no longer needed. A key missing from the layout still fails at registration, because calling setOnClickListener on a null result throws just as it does now.

One alternative is to check only on confirm and refuse a number that is too high. That leaves the user looking at a value the pad does not accept, and it needs a new message to explain the refusal. The pad already has a convention for overflow, which is to drop to the highest permitted value, so a lower limit should act the same way at the moment of typing. Another alternative is an extra constructor argument, but the class is configured through chained setters that return this, and a setter named setMaxNumber fits that style without disturbing existing constructor calls.

Take a limit of 50 and the keys 4, 5, 1 starting from "0". Under the present lines the first press replaces the zero and gives "4", the second appends and gives "45", and the third gives "451", since the length is still below four. Under the new lines the first two results are the same, but the third candidate, 451, is above 50 and the pad shows "50". Another digit after that forms 50 followed by the digit, which is again too high, so the display stays at "50".

Without a limit, the results have to match today's. Pressing 6 on "4321" gives "9999" now, and it still does, because the length test remains and the limit defaults to 9999. Pressing 1 on "45" still gives "451", and 8 on "0" still gives "8". If a limit of 5000 is set, 6 on "4321" gives "5000", which is the same overflow rule with a different top value.

Presets need more care. setNumber is documented as doing no validation, so a five-digit preset such as "12345" is shown as given. Applying the default ceiling there would silently change what an existing caller gets. I therefore keep a separate flag that records whether a limit was actually chosen, and presets are lowered only when it is set. Comparing maxNumber with 9999 is not enough on its own, because a caller who explicitly asks for 9999 should see "12345" lowered, while one who never asks should not.

Configuration order should not matter either. If the limit is set first, setNumber passes its text through the same check. If the number is set first, setting the limit looks at the text already on display and lowers it on the spot. With "80" and 50, both orders end at "50". Raising the limit afterwards does not bring the 80 back, which is reasonable, since the pad holds only the displayed text. Like the other setters that touch views, the new one has to come after create().

Limits outside the natural range need an answer. The pad is a four-digit pad, so anything above 9999 is brought down to 9999; a caller deriving the limit from a large balance can pass 50000 without special handling. Zero and negative values become 0. With a limit of 0 every digit turns into "0", and confirming "0" only shows the existing toast and leaves the dialog open, so nothing is confirmed. I find that better than throwing, because a limit of zero is a perfectly possible result of a calculation.

The comparison itself must not trip over odd text. Text longer than four characters is treated as above any chosen limit before it is parsed, so a very long preset cannot overflow an int. Empty text is passed through untouched, which matters because setting the limit reads whatever the layout initially shows, and I do not want to assume that it is "0". Presets that are not digits can fail to parse once a limit is set; setNumber already asks for a digit string, and its comment keeps saying so. Without a limit nothing is parsed at all.

Leading zeros deserve one remark. Typing cannot produce them, since "0" is always replaced, but a preset can. A five-character preset like "00012" is longer than four characters and so becomes the limit when one is set. That matches how the present overflow test treats text, by length and not by value, and I do not think it warrants a normalising step of its own.

A few comments have to follow. The file's opening comment names appendNumber and has to point to its replacement and mention the limit. The description of setNumber can no longer promise an absolute lack of validation and should state the single exception. The explanation of the empty true branch in onClick disappears with the branch it explains, and its "45" and 1 example moves to the method that now does the appending.

Tests should pin down the default first: 8 on "0", 1 on "45", 6 on "4321", and an unlimited preset of "12345" that stays as given. With a limit of 50 they should check that 4, 5, 1 ends at "50" and that a preset of "80" is lowered in both configuration orders. They should also cover a limit of 50000 behaving as 9999, a limit of 0 keeping the display at "0", and each of the ten digit keys typing its own digit, since that mapping now rests on the order of the array.

@@ -3,8 +3,8 @@
  * reports the confirmed count as a string. Construction only captures the context, display and
  * callback. create() must come next, because it inflates the layout, binds the views and builds
  * the Dialog that the setters and show() then use. One KeyClickListener handles every key: digits
- * go through appendNumber, delete and clear fall back to "0", and confirm forwards a non-"0" value
- * before dismissing.
+ * go through appendDigit, delete and clear fall back to "0", and confirm forwards a non-"0" value
+ * before dismissing. A caller can lower the highest count the pad accepts with setMaxNumber().
  */
 package com.lormedex.calridex.ui;
 
@@ -28,6 +28,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class NumPadDialog {
+	/** Length at which a further digit press no longer appends. */
+	private static final int MAX_DIGITS = 4;
+	/** Highest count the user can type unless setMaxNumber() lowers it. */
+	private static final int MAX_NUMBER = 9999;
+	/** The digit keys. The position of an id in the array is the digit that the key types. */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.giftnum0, R.id.giftnum1, R.id.giftnum2, R.id.giftnum3, R.id.giftnum4,
+			R.id.giftnum5, R.id.giftnum6, R.id.giftnum7, R.id.giftnum8, R.id.giftnum9
+	};
+
 	private Context context;
 	private Dialog dialog;
 	private Display display;
@@ -37,16 +47,6 @@
 	private Button completeButton;
 	private ImageView backButton ;
 	private ImageView deleteButton;
-	private TextView digit1;
-	private TextView digit2;
-	private TextView digit3;
-	private TextView digit4;
-	private TextView digit5;
-	private TextView digit6;
-	private TextView digit7;
-	private TextView digit8;
-	private TextView digit9;
-	private TextView digit0;
 	private TextView clearButton;
 	private TextView numText;
 
@@ -58,6 +58,13 @@
 	private Toast emptyToast = Toast.makeText(AppUtils.getApplicationContext(), R.string.gift_num_empty, Toast.LENGTH_SHORT);
 
 	private NumberConfirmListener confirmListener;
+
+	/**
+	 * Highest count that can be typed, never above MAX_NUMBER. limitSet tells a limit chosen by
+	 * the caller from the default, under which a preset count is shown as given.
+	 */
+	private int maxNumber = MAX_NUMBER;
+	private boolean limitSet;
 
 	/**
 	 * Only prepares state: the display whose width create() later uses and the callback for
@@ -74,20 +81,46 @@
 	}
 
 	/**
-	 * Decides whether a digit press is fully handled here. On "0" the digit replaces the text, so
-	 * 8 on "0" yields "8". On text of length four or more the value is clamped to "9999", so 6 on
-	 * "4321" yields "9999". It returns true in both cases, and otherwise returns false so the
-	 * caller appends the digit itself.
-	 */
-	private boolean appendNumber(String bit) {
-		if ("0".equals(numText.getText())) {
-			numText.setText(bit);
-			return true;
-		} else if (numText.getText().length() >= 4) {
-			numText.setText("9999");
-			return true;
-		}
-		return false;
+	 * Types one digit. On "0" the digit replaces the text, so 8 on "0" yields "8". On text of
+	 * length four or more the value becomes the highest allowed count, so 6 on "4321" yields
+	 * "9999" by default. Otherwise the digit is appended, so 1 on "45" yields "451", or "50" when
+	 * the caller has set a limit of 50.
+	 */
+	private void appendDigit(int digit) {
+		String current = numText.getText().toString();
+		if ("0".equals(current)) {
+			numText.setText(withinLimit(String.valueOf(digit)));
+		} else if (current.length() >= MAX_DIGITS) {
+			numText.setText(String.valueOf(maxNumber));
+		} else {
+			numText.setText(withinLimit(current + digit));
+		}
+	}
+
+	/**
+	 * Returns the text itself, or the limit when the caller has set one and the count is above it.
+	 * Text longer than four characters counts as above any limit.
+	 */
+	private String withinLimit(String text) {
+		if (!limitSet || text.length() == 0) {
+			return text;
+		}
+		if (text.length() > MAX_DIGITS || Integer.parseInt(text) > maxNumber) {
+			return String.valueOf(maxNumber);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+	 */
+	private int digitOf(int id) {
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			if (DIGIT_KEY_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -109,35 +142,9 @@
 		titleView = (TextView) view.findViewById(R.id.giftname);
 		numText = (TextView) view.findViewById(R.id.playing_gifts_bottom_ll_input_num);
 
-		digit1 = (TextView) view.findViewById(R.id.giftnum1);
-		digit1.setOnClickListener(clickListener);
-
-		digit2 = (TextView) view.findViewById(R.id.giftnum2);
-		digit2.setOnClickListener(clickListener);
-
-		digit3 = (TextView) view.findViewById(R.id.giftnum3);
-		digit3.setOnClickListener(clickListener);
-
-		digit4 = (TextView) view.findViewById(R.id.giftnum4);
-		digit4.setOnClickListener(clickListener);
-
-		digit5 = (TextView) view.findViewById(R.id.giftnum5);
-		digit5.setOnClickListener(clickListener);
-
-		digit6 = (TextView) view.findViewById(R.id.giftnum6);
-		digit6.setOnClickListener(clickListener);
-
-		digit7 = (TextView) view.findViewById(R.id.giftnum7);
-		digit7.setOnClickListener(clickListener);
-
-		digit8 = (TextView) view.findViewById(R.id.giftnum8);
-		digit8.setOnClickListener(clickListener);
-
-		digit9 = (TextView) view.findViewById(R.id.giftnum9);
-		digit9.setOnClickListener(clickListener);
-
-		digit0 = (TextView) view.findViewById(R.id.giftnum0);
-		digit0.setOnClickListener(clickListener);
+		for (int keyId : DIGIT_KEY_IDS) {
+			view.findViewById(keyId).setOnClickListener(clickListener);
+		}
 
 		clearButton = (TextView) view.findViewById(R.id.giftnumClear);
 		clearButton.setOnClickListener(clickListener);
@@ -171,16 +178,29 @@
 	}
 
 	/**
-	 * Replaces the displayed count without validation. Later key presses build on this text, so it
-	 * should be a non-empty digit string, and "0" reads as no count.
+	 * Replaces the displayed count without validation, except that a count above a limit set with
+	 * setMaxNumber() is lowered to that limit. Later key presses build on this text, so it should
+	 * be a non-empty digit string, and "0" reads as no count.
 	 */
 	public NumPadDialog setNumber(String num) {
-		numText.setText(num);
+		numText.setText(withinLimit(num));
 		return this;
 	}
 
 	public NumPadDialog setTitle(String title) {
 		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * Sets the highest count the user can enter. Values above 9999 act as 9999, because the pad
+	 * takes four digits, and negative values act as 0, which leaves nothing to confirm. A higher
+	 * count already on display is lowered at once, so this may come before or after setNumber().
+	 */
+	public NumPadDialog setMaxNumber(int max) {
+		maxNumber = Math.max(0, Math.min(max, MAX_NUMBER));
+		limitSet = true;
+		numText.setText(withinLimit(numText.getText().toString()));
 		return this;
 	}
 
@@ -202,6 +222,7 @@
 		public void onClick(View v)
 		{
 			int id = v.getId();
+			int digit = digitOf(id);
 			if(id == R.id.playing_gifts_bottom_btn_complete){
 				// Confirming "0" only shows the toast and leaves the dialog open. Any other text
 				// is passed to the callback, if one was given, and then the dialog is dismissed.
@@ -224,58 +245,8 @@
 					numText.setText(numText.getText().toString().substring(0,
 							numText.getText().length() - 1));
 				}
-			} else if(id == R.id.giftnum1){
-				// The empty true branch means appendNumber has already written the text. Otherwise
-				// the digit is appended, so "45" followed by 1 gives "451".
-				if (appendNumber("1")) {
-			 	} else {
-					numText.setText(numText.getText() + "1");
-				}
-			} else if(id == R.id.giftnum2){
-				if (appendNumber("2")) {
-				} else {
-					numText.setText(numText.getText() + "2");
-				}
-			} else if(id == R.id.giftnum3){
-				if (appendNumber("3")) {
-			 	} else {
-					numText.setText(numText.getText() + "3");
-				}
-			} else if(id == R.id.giftnum4){
-				if (appendNumber("4")) {
-				} else {
-					numText.setText(numText.getText() + "4");
-				}
-			} else if(id == R.id.giftnum5){
-				if (appendNumber("5")) {
-				} else {
-					numText.setText(numText.getText() + "5");
-				}
-			} else if(id == R.id.giftnum6){
-				if (appendNumber("6")) {
-			 	} else {
-					numText.setText(numText.getText() + "6");
-				}
-			} else if(id == R.id.giftnum7){
-				if (appendNumber("7")) {
-				} else {
-					numText.setText(numText.getText() + "7");
-				}
-			} else if(id == R.id.giftnum8){
-				if (appendNumber("8")) {
-				} else {
-					numText.setText(numText.getText() + "8");
-				}
-			} else if(id == R.id.giftnum9){
-				if (appendNumber("9")) {
-				} else {
-					numText.setText(numText.getText() + "9");
-				}
-			} else if(id == R.id.giftnum0){
-				if (appendNumber("0")) {
-				} else {
-					numText.setText(numText.getText() + "0");
-				}
+			} else if(digit >= 0){
+				appendDigit(digit);
 			} else if(id == R.id.giftnumClear){
 				// Resets the count to "0" in one step, whatever its length.
 				numText.setText("0");
